An app-version record can contradict itself. When it arrives with no file URL, it reports that there is no update, yet it can still report that the update is forced, that local data must be cleared and that the prompt cannot be cancelled. Anyone who trusts those answers could wipe settings or trap the user in a prompt with nothing to install. A record without a file should force nothing, clear nothing and always be cancellable. Records that do have a file must answer as they do today, and the raw server values must stay untouched.

The record exposes four derived flags, and each looks at exactly one raw field. hasUpdate looks at fileUrl, forceUpdate and isCancellable look at isForce, and needClear looks at clearConfig. None of them consults another, so the four answers are consistent only if the server happens to send consistent raw values. Nothing in the class enforces that, and every constructor field here has a default or is nullable, so a record with a force level but no file is perfectly constructible.

The troublesome case is a record whose fileUrl is null, empty or only whitespace while isForce or clearConfig is still set. hasUpdate already treats all three forms as "no update", because it negates isNullOrBlank. The other getters never ask that question. The cause is therefore a missing dependency between flags, not a wrong comparison: the checks against 1 and 2 are right for a record that has something to install, and I want to keep them exactly as they are.

Take isForce = 1, clearConfig = 1 and a fileUrl of three spaces. Today hasUpdate is false, yet forceUpdate is true, needClear is true and isCancellable is false. Read together, that says: there is no new version, you must install it, your data has to be cleared for it, and you may not leave. With the new getters the same record gives hasUpdate false, forceUpdate false, needClear false and isCancellable true, which is the only reading that makes sense when no file exists.

For contrast, take the same two numbers with fileUrl set to "app.apk". Today that yields hasUpdate true, forceUpdate true, needClear true and isCancellable false. Under the new getters hasUpdate is true, the guard is passed, and the original comparisons decide, so all four answers are the same as before. That matters, because records with a file are the ones where a mandatory upgrade really has to hold the user in place.

The direction of the guard differs between the flags, and this is the easiest thing to get wrong. For forceUpdate and needClear the harmless answer is false, but for isCancellable it is true. Guarding all three with the same false would turn a record with no force level and no file from cancellable into non-cancellable, which is worse than what exists now. I write each guard as an early return with its own value, so the choice is plain at the point where it is made.

One alternative is to leave the flags alone and expect every caller to check hasUpdate first. AppUpgradeDialog takes this record and AppUpdateEvent carries it, so more than one piece of code can end up reading it, and each would have to remember the rule. Probably some of them already check. Still, the rule belongs to the meaning of the flags, and putting it in the getters means that a reader who asks only whether the prompt may be cancelled gets a safe answer.

Another alternative is to normalise the raw fields, resetting isForce and clearConfig to 0 when the file is missing. I reject that for two reasons. The fields are mutable vars, so a reset at construction would go stale as soon as somebody assigned fileUrl afterwards. It would also hide what the server sent, and those values are what parceling carries. Computing the answer on access avoids both problems: assign fileUrl later and the very next read of any flag reflects it. Because hasUpdate is itself a computed getter, it also does not matter that forceUpdate is declared above it.

I deliberately do not tighten what counts as a file. It is tempting to require a particular scheme or a parsable address, but nothing in the class says what form fileUrl takes, and a relative path may well be legitimate. Rejecting it would make a real update disappear. The existing blank test is the established definition of "no update", so I reuse hasUpdate as it stands instead of introducing a second, slightly different notion beside it.

The change callers can notice is confined to records without a file. The one that deserves a second look is needClear: if the server ever used clearConfig = 1 on its own to request a reset with no upgrade attached, that request would no longer come through this flag. I think that is unlikely for a version record, but it should be checked against how the backend uses the field. The raw clearConfig remains available in any case. For isForce = 2 with no file, forceUpdate goes from true to false, while isCancellable is true both before and after.

The comments have to move with the behaviour. The header currently says needClear is true only when clearConfig is 1 and that isCancellable is true unless isForce is 1; the second statement would become false, and the description of forceUpdate would be incomplete. The trailing notes on isForce and clearConfig should also say that the values have no effect without a file, since that is where someone reading a server response would look. The set and order of the constructor fields do not change, and the flags stay excluded from JSON, so neither the parcel layout nor the JSON shape is affected.

A test should pin the no-file case for null, the empty string and whitespace, each with isForce at 0, 1 and 2 and clearConfig at 1, expecting false, false and true for forceUpdate, needClear and isCancellable. It should repeat the grid with a file present to hold today's answers, including the non-cancellable result for isForce = 1. One further case should assign fileUrl after construction and see the flags switch, and confirm that isForce and clearConfig still read back as given. Existing tests that build a forced record without a file, if there are any, would need their expectations revisited.

@@ -1,10 +1,13 @@
 /*
  * Holds one app-version record read from JSON by Moshi and lets it pass between Android components
  * as a Parcelable. Four derived flags are excluded from JSON and read the raw fields. hasUpdate is
- * true once fileUrl is non-blank. needClear is true only when clearConfig is 1. isCancellable is
- * true unless isForce is 1, and forceUpdate is true when isForce is 1 or 2. Parceling writes and
- * reads the fourteen constructor fields in one fixed order, so adding a field means inserting it
- * at the same position in both writeToParcel and CREATOR.
+ * true once fileUrl is non-blank, and the other three depend on it: a record without a file has
+ * nothing to install, so it forces nothing, clears nothing and can always be cancelled. With a
+ * file present, needClear is true only when clearConfig is 1, isCancellable is true unless isForce
+ * is 1, and forceUpdate is true when isForce is 1 or 2. The raw isForce and clearConfig are never
+ * adjusted; they keep the values they were given. Parceling writes and reads the fourteen
+ * constructor fields in one fixed order, so adding a field means inserting it at the same position
+ * in both writeToParcel and CREATOR.
  */
 package cn.aldevia.vatti.business.mine.api.model
 
@@ -24,8 +27,8 @@
     var appClientTypeId: String? = null, // 客户端类型
     var appClientType: String? = null, // 客户端类型 ios/Android ...
     var version: String? = null, // 版本
-    var isForce: Int = 0, // 是否强更
-    var clearConfig: Int = 0, // 是否清除配置 1-是 其他-否
+    var isForce: Int = 0, // 是否强更 1-强制 2-可选 其他-否，fileUrl为空时不生效
+    var clearConfig: Int = 0, // 是否清除配置 1-是 其他-否，fileUrl为空时不生效
     var interUpgradeContent: String? = null, // 内部更新内容
     var outerUpgradeContent: String? = null, // 外部更新内容
     var fileUrl: String? = null, // 文件url
@@ -36,13 +39,23 @@
 
     /**
      * 是否强更(1强制升级,2可选)
+     *
+     * Always false when there is no file to install, whatever isForce says.
      */
     @Json(ignore = true)
     val forceUpdate: Boolean
-        get() = isForce == 1 || isForce == 2
+        get() {
+            // An upgrade that cannot be downloaded cannot be forced either.
+            if (!hasUpdate) return false
+            return isForce == 1 || isForce == 2
+        }
 
     /**
      * 是否有新的版本更新
+     *
+     * A fileUrl that is null, empty or only whitespace means there is no file to install. The other
+     * three flags check this first. All of them are computed on access, so they follow fileUrl if
+     * it is reassigned later.
      */
     @Json(ignore = true)
     val hasUpdate: Boolean
@@ -50,17 +63,30 @@
 
     /**
      * 是否需要清除数据
+     *
+     * Always false when there is no file to install, whatever clearConfig says.
      */
     @Json(ignore = true)
     val needClear: Boolean
-        get() = clearConfig == 1
+        get() {
+            // Clearing belongs to an upgrade; without one the user's data must be left alone.
+            if (!hasUpdate) return false
+            return clearConfig == 1
+        }
 
     /**
      * 是否可取消
+     *
+     * Always true when there is no file to install, whatever isForce says. Note that the safe answer
+     * here is true, while for forceUpdate and needClear it is false.
      */
     @Json(ignore = true)
     val isCancellable: Boolean
-        get() = isForce != 1
+        get() {
+            // With nothing to install, a prompt that cannot be cancelled would trap the user.
+            if (!hasUpdate) return true
+            return isForce != 1
+        }
 
     /**
      * Returns 0 because no field holds a file descriptor.
